When an account line is rebuilt from a parcel, any flag value that is not 0 is quietly taken as false, even one that makes no sense as a flag. A parcel out of step with the fields therefore yields an account with wrong etime or selection flags and no hint why. Such a parcel should be rejected with an error naming the flag and the value found. Valid parcels must read as before.

The Parcel constructor reads four flags as ints, inverted, so 0 stands for true. Each of the four reads only asks whether the int is 0. The three etime flags become true on 0 and false on everything else, and selectedItem starts from a local that is true and drops to false on any non-zero int. So the code has two outcomes for a value that can hold far more than two, and everything unexpected lands on false.

That matters because a parcel carries no field names: the reader trusts position alone. If a field is ever written in one place and read in another, the int taken for a flag may really be part of something else. Suppose the value met at etimePullMoneyFlg is 7. Today the flag becomes false and the constructor carries on into thirdRowLeft and the other strings, so the symptom is an odd-looking account line far from the cause. With the check, the same 7 stops the read with "Unexpected value 7 for flag etimePullMoneyFlg, expected 0 (true) or 1 (false)". A 0 still gives true and a 1 still gives false.

I put the check in one private helper that takes the parcel and the field name, and let all four flags go through it. Adding a range test to each existing branch would repeat the same condition and message four times, and selectedItem borrows its default from a local named etimeCloseAccFlg, which is hard enough to follow already. The helper makes that local unnecessary. For the exception I choose BadParcelableException: it is the platform's own unchecked type for a malformed parcel, so the constructor signature stays as it is and the cause is clear from the type. Falling back to a default and carrying on would only preserve the present confusion.

The four reads have to keep their order, since the order is the format: etimeCloseAccFlg, etimeInvestMoneyFlg, etimePullMoneyFlg, selectedItem, then thirdRowLeft. Each helper call consumes exactly one int, as before. The container class rebuilds its items through CREATOR with createTypedArrayList, so one bad element will probably now fail the whole list instead of slipping in with false flags. I accept that, because once one element is misread, those after it are likely misread too. The check is not complete: a stray int that happens to be 0 or 1 still passes, and a parcel that has run out probably still hands back 0, which reads as true.

A test should write an item with a mix of true and false flags, read it back and compare all four, so that a swap between neighbours shows up. A second one should place a value such as 7 or -1 where one flag belongs and expect BadParcelableException with that flag's name and the value in the message, repeated for each flag so that no name is attached to the wrong read.

@@ -7,6 +7,7 @@
  */
 package com.solrotro.pfm.output.accountbalances;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,32 +60,10 @@
         this.branchNumber = BigDecimalConverter.parseBigDecimal(parcel.readString());
         this.accountNumber = BigDecimalConverter.parseBigDecimal(parcel.readString());
         // Flags are parcelled inverted: 0 stands for true
-        boolean etimeCloseAccFlg = true;
-        this.etimeCloseAccFlg = (parcel.readInt() == 0);
-        boolean etimeInvestMoneyFlg;
-        if (parcel.readInt() == 0) {
-            etimeInvestMoneyFlg = true;
-        }
-        else {
-            etimeInvestMoneyFlg = false;
-        }
-        this.etimeInvestMoneyFlg = etimeInvestMoneyFlg;
-        boolean etimePullMoneyFlg;
-        if (parcel.readInt() == 0) {
-            etimePullMoneyFlg = true;
-        }
-        else {
-            etimePullMoneyFlg = false;
-        }
-        this.etimePullMoneyFlg = etimePullMoneyFlg;
-        // The local etimeCloseAccFlg is still true here, so selectedItem defaults to true and a
-        // non-zero int turns it false; for example, writeInt(1) for an unselected item reads back
-        // as false.
-        boolean selectedItem = etimeCloseAccFlg;
-        if (parcel.readInt() != 0) {
-            selectedItem = false;
-        }
-        this.selectedItem = selectedItem;
+        this.etimeCloseAccFlg = readInvertedFlag(parcel, "etimeCloseAccFlg");
+        this.etimeInvestMoneyFlg = readInvertedFlag(parcel, "etimeInvestMoneyFlg");
+        this.etimePullMoneyFlg = readInvertedFlag(parcel, "etimePullMoneyFlg");
+        this.selectedItem = readInvertedFlag(parcel, "selectedItem");
         this.thirdRowLeft = parcel.readString();
         this.thirdRowFund = parcel.readString();
         this.assetThirdRowLeft = parcel.readString();
@@ -102,6 +81,19 @@
         catch (CloneNotSupportedException ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads one flag as writeToParcel writes it, 0 for true and 1 for false; any other value means
+     * the parcel is out of step with the fields, so it is rejected instead of passing as false.
+     */
+    private static boolean readInvertedFlag(final Parcel parcel, final String fieldName) {
+        final int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected value " + value + " for flag " + fieldName
+                    + ", expected 0 (true) or 1 (false)");
+        }
+        return value == 0;
     }
 
     public int describeContents() {
